A connection attempt that has been cancelled can still wreck whatever happens after it. If connect is called for a second device while the first attempt is still connecting, the first attempt's socket is closed, it fails, and its failure handling stops everything, including the new attempt, so the app ends in state 1 with nothing connected. After shutdown, the same stale failure moves the state from 0 back to 1. In a narrow window, a stale attempt that succeeds can also cancel a newer one. Only the attempt the service currently tracks should be able to report its outcome.

The service keeps at most one ConnectThread in connectThread and one ConnectedThread in connectedThread. connect, stop and shutdown all cancel the current ConnectThread, which closes its socket, and then drop the reference. Cancelling does not end the thread. A ConnectThread blocked in socket.connect() wakes up with an IOException as soon as its socket is closed, and then it runs its failure path anyway.

That failure path calls service.reset(), closes the socket, and calls service.stop() without any condition. stop() acts on whatever connectThread and connectedThread the service holds at that moment, not on the thread that is failing. So a ConnectThread that has already been replaced cancels its successor. The path where the socket is null works the same way: it calls service.stop() unconditionally.

ConnectedThread already avoids this. When its read loop ends it checks, under the service lock, whether connectedThread is still itself, and it returns quietly if not. ConnectThread has no such check. That asymmetry is the cause, and the fix is to give ConnectThread the same ownership rule: an attempt may report its outcome only while it is still the service's connectThread.

Here is a concrete case. connect(A) starts thread TA and reports 2. While TA is blocked in connect, the user picks B, so connect(B) cancels TA, starts TB and reports 2. TA's socket.connect() throws. With the present lines TA reports 1 through reset and then calls stop(), which cancels TB's socket and reports 1 again. TB then fails as well, so TB's reset and stop report 1 a third and fourth time. B never connects. With the new lines TA sees that connectThread is TB, closes its own socket and returns without reporting. TB carries on, and if it succeeds the handler gets 3 and the device name.

The second case is shutdown while an attempt is in progress. Today shutdown reports 0, then the cancelled thread's failure reports 1 twice, and getState() ends at 1 even though the service was shut down. After the fix the cancelled thread finds connectThread null, the state stays 0, and the only message is the 0 from shutdown. stop() during an attempt gets the same benefit: it reports 1 once, instead of that 1 followed by two more from the dead attempt.

The success path has a subtler race. The thread first sets service.connectThread to null inside a synchronized block and only afterwards calls service.connected(socket, device). Between those two steps the lock is free. A connect(B) in that gap sees connectThread null, so it cannot cancel the old thread. It starts TB, and then the old thread's connected() cancels TB and installs the old socket. A stop() in that gap is worse, because connected() would then revive a link the user just stopped. The old thread could even clear a connectThread that already belongs to a newer attempt, leaving that attempt running untracked. The guard, the clearing and the call to connected() therefore have to happen in one synchronized block. connected() is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the lock is safe. connectThread is still cleared first, because connected() cancels connectThread, and leaving it set would close the socket that just connected.

I considered doing only a quick check before each call, such as synchronized (service) { if (connectThread != this) return; } followed by stop() outside the lock. That leaves the same gap the success path has today: a connect can slip in between the check and the act. Holding the lock across both is the only way the answer stays true while the thread acts on it. I also considered a volatile cancelled flag set by cancel(). But cancel() runs for the thread's own benefit in several places, including from stop() invoked by the thread itself, and a flag says nothing about whether a newer attempt exists. Identity against connectThread is what ConnectedThread already uses, and it is exactly the question that matters.

To keep the three call sites readable, I give ConnectThread a small private isCurrent() that compares service.connectThread with this. Its comment says callers must hold the service lock. It is private to the inner class, so nothing outside changes. BluetoothConnector extends BluetoothService, and none of the public or protected surface it inherits changes: connect, stop, shutdown, connected, write, getState and start keep their signatures and their messages.

In the failure path I move the socket close ahead of reporting, so the close happens regardless of ownership and the reporting sits wholly inside the guarded block. For the current attempt the handler still receives what it receives today: state 1 from reset and then state 1 again from stop, in that order, with the stack traces printed as before. The existing comment that describes the double report stays true for the current attempt, and I rewrite it to say so and to explain why a replaced attempt stays silent. The null-socket path keeps its stop() without a reset, now under the same guard.

When a replaced attempt finds that its socket did connect, nobody owns that socket, so it must not leak. The thread calls its own cancel(), which closes the socket and ignores errors, and returns. Normally cancel() has already closed the socket, and closing it twice is harmless because cancel swallows IOException.

Holding the service lock while stop() closes sockets is no new risk. stop(), connect() and shutdown() already close sockets while holding that lock. Sending handler messages under the lock is also how setState and connected behave now. The failing thread does call stop(), which cancels this very thread, but that only closes its own already-closed socket.

Edge cases: ConnectThread is assigned to connectThread before start() inside the synchronized connect(), so a thread can never run before it is current and mistake itself for stale. If the constructor could not create a socket, the run method's null check now stops the service only when this attempt is still current. A stale attempt with a null socket simply exits.

The javadocs for connect, stop and shutdown should state the new guarantee. A cancelled attempt reports nothing afterwards, so a newer attempt survives, stop reports state 1 once, and the state after shutdown stays 0. I am also rewriting the success-path comment, which explains why connectThread is cleared first, so that it explains why everything now runs under one lock.

A test with a mocked BluetoothDevice whose socket blocks in connect until closed should pin this down. Calling connect(A) and then connect(B) must not cancel B's socket, and B's later success must yield state 3. Calling shutdown during an attempt must leave getState() at 0, with no state-1 message after the 0. Calling stop during an attempt must yield exactly one state-1 message. A current attempt that fails on its own must still produce 1 and then 1, as today.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Start the ConnectThread to connect to the panel's serial port; reports state 2.
+     * Start the ConnectThread to connect to the panel's serial port; reports state 2. An attempt
+     * still running is cancelled and reports nothing afterwards, so its failure cannot stop the
+     * new attempt.
      */
     public synchronized void connect(BluetoothDevice device) {
         if (connectThread != null) {
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Stop all threads.
+     * Stop all threads. A connection attempt cancelled here does not report state 1 a second
+     * time when it fails.
      */
     public synchronized void stop() {
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Stop all threads and set the state to 0.
+     * Stop all threads and set the state to 0. The state stays 0: a connection attempt cancelled
+     * here does not report its failure afterwards.
      */
     public synchronized void shutdown() {
 
@@ -216,13 +220,26 @@
                 }
             } catch (IOException e) {
             }
+        }
+
+        /**
+         * Whether this thread is still the attempt the service tracks. Only the current attempt
+         * may report its outcome; callers hold the service lock so the answer cannot change
+         * before they act on it.
+         */
+        private boolean isCurrent() {
+            return service.connectThread == this;
         }
 
         @Override
         public void run() {
             setName("ConnectThread");
             if (socket == null) {
-                service.stop();
+                synchronized (service) {
+                    if (isCurrent()) {
+                        service.stop();
+                    }
+                }
                 return;
             }
             // Discovery is cancelled before connecting because an active discovery slows a
@@ -235,26 +252,38 @@
                 this.socket.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the socket is closed and stop() runs, which reports state 1 again
-                // after reset.
-                service.reset();
                 try {
                     socket.close();
                     e.printStackTrace();
                 } catch (IOException e2) {
                 }
 
-                service.stop();
+                // Only the current attempt reports the failure. One cancelled by connect, stop or
+                // shutdown has been replaced already: stopping here would cancel the newer attempt
+                // or overwrite the state set after it. For the current attempt stop() reports
+                // state 1 again after reset.
+                synchronized (service) {
+                    if (isCurrent()) {
+                        service.reset();
+                        service.stop();
+                    }
+                }
                 return;
             }
 
-            // Cleared under the service lock first, so connected() does not cancel this thread and
-            // close the socket that just connected.
+            // The check, the clearing and connected() all run under the service lock, so no newer
+            // attempt can start in between and be cancelled by connected(). connectThread is
+            // cleared first so connected() does not cancel this thread and close the socket that
+            // just connected.
             synchronized (service) {
+                if (!isCurrent()) {
+                    // Replaced while connecting: nobody tracks this socket any more.
+                    cancel();
+                    return;
+                }
                 service.connectThread = null;
-            }
-
-            service.connected(socket, device);
+                service.connected(socket, device);
+            }
 
 
         }
